Permission callbacks can be left waiting forever. If the system cancels a request and answers with empty arrays, nothing is delivered and the callbacks stay registered. Requests made while an earlier one is unanswered go straight to the system and overlap with it. One permission without a callback also stops delivery for the ones after it.

Requests should reach the system one at a time, in the order they were made, including those made from inside a callback. A cancelled request should be reported using the current grant state, and every permission in an answer that has a callback should be delivered.

The fragment has one promise to keep: a callback registered under a permission name is eventually called. Three paths break that promise today, and the first two come down to the fragment having no idea which request is currently out. It knows which callbacks are pending, through `mSubjects`, but not which names were last sent to the system.

The first path is cancellation. The platform documents that an interrupted permission request comes back with an empty permissions array and an empty results array. In `onRequestPermissionsResult` the rationale array is then created with length zero, the loop that fills it does not run, and the three-argument overload is handed nothing to deliver. No callback fires, and no entry leaves the map.

Take a request for CAMERA with a callback registered, answered with the matching request code and two empty arrays. Under the present lines the callback is never called and `mSubjects` still holds CAMERA afterwards. That is worse than one lost answer. `PermissionsOperator` looks up the existing callback with `getSubjectByPermission` before it issues a request, so it probably treats CAMERA as already being asked for and never asks again while this fragment lives.

The second path is overlap. `requestPermissions` passes every call directly to the framework method, even when an earlier request has not been answered. Two screens or two components asking at about the same time put two requests in flight, and how the platform treats the second one varies by version. Overlap is also a likely way to provoke the cancellation above, so I want to stop causing it as well as cope with it.

The third path is the early `return` when a name has no callback. Suppose an answer covers CAMERA and READ_CONTACTS, and only READ_CONTACTS has a callback. Today the loop logs the error for CAMERA and leaves, so the READ_CONTACTS callback is never reached even though its result is in the same arrays. With `continue` the error is still logged for CAMERA and READ_CONTACTS is delivered. If several names lack a callback, the error now appears once for each of them, which I think is the more honest log.

For the first two paths I need the fragment to remember the request that is out and to hold the ones behind it. `mActiveRequest` keeps the names the system was last asked about, and `mQueuedRequests` keeps later arrays in arrival order. I considered deriving the outstanding names from the keys of `mSubjects`, since that map already exists. That does not work once requests can wait, because the map would mix the names that were asked with names that are still in line, and a cancellation would wrongly settle both.

When an empty answer arrives and a request is out, I substitute the remembered names and work out a result for each by checking whether it is granted right now. From there the ordinary path runs, so the rationale flags and the delivery need no second implementation. In the CAMERA example, the callback now gets called with CAMERA not granted if the permission is not held, and its entry leaves the map. If CAMERA had been granted in the meantime, for example through system settings, the result says granted, which is the truth.

I thought about simply asking again after a cancellation. If whatever interrupted the dialog is still there, that could go round in circles, and the user would see a dialog nobody has renewed a wish for. Reporting the current state ends the exchange and lets the caller decide. The cost is that a cancellation looks like a refusal to the callback. In particular, a permission that has never been asked for can come back as not granted with the rationale flag false, which some callers may read as a permanent refusal. A separate cancelled outcome would need a change to what callbacks receive, and that is a larger decision than this one.

The order of events around delivery matters. I clear `mActiveRequest` only after all callbacks for the answer have run. A callback that asks for another permission therefore finds a request still marked as out and joins the end of the queue, and `startNextRequest` then takes the oldest one. Clearing it earlier would let a request made inside a callback go out in the middle of delivery when no others are already waiting. The visible difference for such a callback is that its request goes out once delivery is finished, not in the middle of it.

Sending needs care too. `sendRequest` marks the request as out before calling the framework, so that an answer arriving during the call still finds it. But the framework method throws when the fragment is not attached, and a mark left behind by a failed call would make every later request wait for an answer that cannot come. The `finally` block takes the mark away unless the call returned normally. The exception itself still reaches the caller, as it does today when nothing else is outstanding.

Callbacks are application code and could do anything to the activity, so I do not assume the fragment is still attached when the next turn comes. `startNextRequest` checks `isAdded()` and leaves the request in the queue otherwise, and `onResume` tries again. On a normal resume with an empty queue, or with a request still out, that call does nothing. Because the fragment is retained, the queue and the active names survive a rotation along with the callbacks.

`PermissionsOperator` also calls the three-argument `onRequestPermissionsResult` directly with all-false flags. I leave the bookkeeping out of that overload on purpose, since such a call says nothing about whether the system has finished with the request it was given. If it consumes a callback whose system answer is still to come, that later answer finds no entry for the name, logs, and moves on to the next one. The signatures that `PermissionsOperator` uses stay as they are.

Tests should pin down four things. An empty answer calls every callback of the outstanding request once, with the grant state at that moment, and leaves the names of a queued request alone. A second request reaches the framework only after the first is answered, and a request from inside a callback goes behind one already waiting. An answer whose first name has no callback still delivers the second. Finally, a send that throws while detached must not keep the next request from going out once the fragment is attached.

@@ -2,8 +2,10 @@
  * Headless fragment that issues runtime permission requests and sends each answer to the callback
  * stored under that permission name. PermissionsOperator attaches it to an activity, registers
  * callbacks through setSubjectForPermission and then calls requestPermissions. When the system
- * replies, each callback is removed from the map and then invoked with a Permission. The map of
- * pending callbacks is the state the two classes share.
+ * replies, each callback is removed from the map and then invoked with a Permission. Requests go to
+ * the system one at a time: one made while another is unanswered waits in a queue, and a cancelled
+ * one is answered from the current grant state. The map of pending callbacks is the state the two
+ * classes share.
  */
 package com.telmeren.libary.permission;
 
@@ -15,8 +17,10 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class PermissionFragment extends Fragment {
     private static final String TAG = "Permission";
@@ -27,9 +31,18 @@
     private boolean mLogging;
     /**
      * Pending callbacks keyed by permission name. An entry lives from registration until its
-     * result arrives, and one callback object may be stored under several names.
+     * result arrives or its request is cancelled, and one callback object may be stored under
+     * several names.
      */
     private Map<String, PermissionCallback> mSubjects = new HashMap<>();
+    /**
+     * Requests that wait for the one before them to be answered, oldest first.
+     */
+    private final Queue<String[]> mQueuedRequests = new ArrayDeque<>();
+    /**
+     * Names the system has been asked about and not yet answered, or null when no request is out.
+     */
+    private String[] mActiveRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +52,43 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a request that stayed in the queue because the fragment was not attached when
+        // its turn came.
+        startNextRequest();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     void requestPermissions(@NonNull String[] permissions) {
-        requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+        if (mActiveRequest != null || !mQueuedRequests.isEmpty()) {
+            mQueuedRequests.add(permissions);
+            return;
+        }
+        sendRequest(permissions);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void sendRequest(String[] permissions) {
+        // Set before the call, so an answer that arrives during it still finds the request.
+        mActiveRequest = permissions;
+        boolean sent = false;
+        try {
+            requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+            sent = true;
+        } finally {
+            if (!sent) {
+                // A request that never went out gets no answer, so it must not block later ones.
+                mActiveRequest = null;
+            }
+        }
+    }
+
+    private void startNextRequest() {
+        if (mActiveRequest == null && isAdded() && !mQueuedRequests.isEmpty()) {
+            sendRequest(mQueuedRequests.remove());
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -49,6 +96,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            if (permissions.length == 0 && mActiveRequest != null) {
+                // Empty arrays mean that the request was cancelled. Its callbacks are still
+                // waiting, so they are answered with the grant state as it is now.
+                permissions = mActiveRequest;
+                grantResults = currentGrantResults(permissions);
+            }
             // The rationale flags are read after the user has answered, so they reflect that
             // latest choice.
             boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
@@ -56,6 +109,10 @@
                 shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
             }
             onRequestPermissionsResult(permissions, grantResults, shouldShowRequestPermissionRationale);
+            // Cleared only after the callbacks have run, so a request made by one of them goes
+            // behind those already waiting.
+            mActiveRequest = null;
+            startNextRequest();
         }
     }
 
@@ -69,9 +126,9 @@
             PermissionCallback subject = mSubjects.get(permissions[i]);
             if (subject == null) {
                 Log.e(TAG, "PermissionsOperator.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                // A missing callback ends the loop, so the permissions after it in the same answer
-                // are not delivered.
-                return;
+                // Only this permission is skipped. The ones after it in the same answer may still
+                // have callbacks waiting.
+                continue;
             }
             // The entry is removed before the call, so a later request for the same name is not
             // blocked by it.
@@ -93,6 +150,15 @@
     @TargetApi(Build.VERSION_CODES.M)
     boolean isRevoked(String permission) {
         return getActivity().getPackageManager().isPermissionRevokedByPolicy(permission, getActivity().getPackageName());
+    }
+
+    private int[] currentGrantResults(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = isGranted(permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults;
     }
 
     public void setLogging(boolean logging) {
